In confirmedCropIsSavedAndHandedBack, the steps that matter are buried in plumbing. The test method itself writes the sample JPEG, declares an anonymous BroadcastReceiver and opens a stream to decode the saved crop. A reader has to get past all of that to see what is prepared and what is checked, and any further crop case would have to copy it. Please simplify the test so that its body reads as the scenario and its checks, with each piece of plumbing kept apart under a clear name. Every existing check, failure message and input value must stay as it is.

The test body works at two levels at once. At the scenario level it needs a photo, a record of what the page broadcasts, the page itself and a look at the saved result. At the lower level it handles a FileOutputStream, an anonymous BroadcastReceiver with its IntentFilter, and a FileInputStream. None of the lower-level code is wrong, but it takes up most of the lines before the page is built, so the scenario is hard to pick out.

The decoding step shows the awkwardness most clearly. Bitmap saved is declared without a value only because the assignment happens inside a try-with-resources block while the assertion sits after it. The comment about decodeStream returning null then stands above the assertion, although it describes the call inside the block. When the decoding is a method of its own, it can return straight from the try block, so the split declaration disappears and the explanation can sit with the code it explains.

I extract three private static methods. writePhoto creates photo.jpg in the cache directory and returns the File. collectResultPaths registers the receiver and returns the list that it fills. readPicture decodes the file at a path. The test body then obtains photo, cropped and saved in one line each. Those local names stay, so the lines that build the page and check the number of broadcasts need no change.

I leave the page construction in the test. It is a single statement, and the "path" extra in it is part of what the test is about, because that is how the page learns which photo to crop. Hiding it in a method would take away information that a reader wants at that point. The three pieces that I do move are different: each one carries a resource or a callback that the scenario does not need to show.

For the decoding I considered BitmapFactory.decodeFile, which would be shorter still. However, it catches the exception from a file that cannot be opened and returns null. A wrong path would then fail with "no picture was saved", whereas today a FileNotFoundException names the path. That is a loss of detail in exactly the case where somebody needs it, so readPicture keeps the FileInputStream and decodeStream. writePhoto and readPicture declare IOException, which needs an import, and the test method already declares Exception.

Order matters in one place. The receiver has to be registered before the page exists, or an early broadcast could be missed. collectResultPaths registers it before returning, and the test calls it before Robolectric.buildActivity, so the sequence stays photo, receiver, page. The list is handed back while it is still empty and fills later, which is unusual for a return value, so the method's comment has to say so. The receiver is not unregistered today, and I leave that alone because it is a separate question from readability.

Take a run in which the page sends one broadcast whose resultPath names a valid JPEG. Under the present lines cropped holds that one path, assertEquals(1, cropped.size()) passes, and saved is a bitmap with a positive width. Under the new lines the same list comes from collectResultPaths and the same bitmap from readPicture, so the same assertions pass. If the file holds bytes that are not an image, decodeStream returns null in both versions, and the last assertion fails with "no picture was saved".

The failing cases around the broadcast also keep their meaning. Two broadcasts give a list of size 2, and assertEquals reports 1 expected against 2 before anything is decoded. One broadcast without the extra gives a list holding a single null. The size check passes there, and the FileInputStream constructor then throws a NullPointerException, now from inside readPicture instead of from the test body. To keep this, the receiver must go on adding the extra unconditionally, without filtering out null.

Since this only restructures a test, the existing case is itself what has to keep holding, and I add no new one. What has to be confirmed is that it still passes, and that it still fails when the page sends no broadcast or saves something that is not a picture. The 60 by 40 size, the JPEG quality of 90 and the assertion texts carry over literally. The methods stay private to the test class, because I see no sign yet that another test needs them.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +50,8 @@
     @Test
     public void confirmedCropIsSavedAndHandedBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        List<String> cropped = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Collects each broadcast's resultPath, so a second broadcast or a missing extra
-                // (null) shows up in the list.
-                cropped.add(intent.getStringExtra("resultPath"));
-            }
-        }, new IntentFilter(CSF_ImageCropper.ACTION_CROP_COMPLETED));
+        File photo = writePhoto(app);
+        List<String> cropped = collectResultPaths(app);
 
         CSF_ImageCropper page = Robolectric.buildActivity(CSF_ImageCropper.class,
                 new Intent(app, CSF_ImageCropper.class).putExtra("path", photo.getPath())).setup().get();
@@ -75,12 +65,42 @@
         assertNotEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
         assertTrue("the crop page stayed open", page.isFinishing());
         assertEquals(1, cropped.size());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(cropped.get(0))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for a file it can't read as an image, so this proves the saved
-        // bytes are a picture.
+        Bitmap saved = readPicture(cropped.get(0));
         assertTrue("no picture was saved", saved != null && saved.getWidth() > 0);
     }
+
+    /** Writes a small JPEG to the cache directory, for the page to crop. */
+    private static File writePhoto(Context app) throws IOException {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Registers for ACTION_CROP_COMPLETED and returns a list that is empty at first and gains the
+     * resultPath of each broadcast as it arrives. A second broadcast or a missing extra (null)
+     * shows up in the list.
+     */
+    private static List<String> collectResultPaths(Context app) {
+        List<String> paths = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                paths.add(intent.getStringExtra("resultPath"));
+            }
+        }, new IntentFilter(CSF_ImageCropper.ACTION_CROP_COMPLETED));
+        return paths;
+    }
+
+    /**
+     * Decodes the file at the path. decodeStream returns null for a file it can't read as an image,
+     * so a non-null result proves the saved bytes are a picture.
+     */
+    private static Bitmap readPicture(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
